Deleting a saved story from the saved-stories dialog behaves badly. The "task completed" toast appears as soon as the delete starts, before the database has done anything. When the delete result comes back, the dialog closes instead of showing the updated list. Deleting several stories means reopening the dialog each time. After a delete, the dialog should stay open and show the refreshed list, and confirm only once the delete has reported back.

Today `onDeleteStory` builds a `UserSession` with the sid, starts a `DatabaseTask` with code 4, and shows the `task_completed` toast straight away. That toast does not depend on the outcome. The task then reports back through `onResult`, the same callback that receives the list from the code 3 load. `onResult` only tells results apart by type. A `List` becomes a new `SavedStoriesAdapter`, and any other non-null object calls `dismiss()`. A delete result is probably not a list, so it takes the dismiss branch. The user who deleted one story loses the dialog. The deleted row never visibly disappears, because nothing reloads the list.

The cause is that `onResult` cannot tell which request it is answering. I could give the fragment a second callback object just for deletes. That means a new inner class wired into `DatabaseTask`, which is heavier than the problem needs. Instead I keep a counter, `pendingDeletes`. `onDeleteStory` increments it before starting the task. At the top of `onResult`, while the counter is positive and the result is not a `List`, I treat the result as a delete answer. I decrement the counter, show the toast if the result is non-null, and call `loadSavedStories()` rather than dismissing. The reload comes back as a `List` and goes through the existing adapter branch, so the list is rebuilt the same way it is on resume.

I use a counter rather than a boolean because the user can tap delete on two rows before the first task finishes. With a boolean, the first answer would clear the flag and the second would fall into the dismiss branch again. A list result arriving while a delete is pending, for example from `onResume` reloading, still fills the adapter and leaves the counter alone, because the delete check excludes `List`. A null delete answer still clears its pending slot and triggers a reload, so the counter never gets stuck. It shows no confirmation, because null gives no sign that anything was removed. When no delete is pending, behaviour is unchanged: a non-null non-list result still dismisses and null is still ignored. That keeps any other path that relies on dismissal working.

Here is an example. The dialog lists stories with sid 12 and 15, and the user deletes 12. Now the toast appears at once, and the dialog then closes when the task answers with a non-list object. Under the new lines, `pendingDeletes` goes from 0 to 1, and no toast appears yet. When the answer arrives, the counter returns to 0, the toast appears, and a reload runs whose `List` result shows only sid 15. With two quick deletes, the counter reaches 2, each answer reloads the list, and the dialog stays open throughout.

A test should check three things. After `onDeleteStory`, a non-null non-list `onResult` does not dismiss and does start a reload. With no delete pending, the same result still dismisses. Two deletes followed by two answers leave the dialog open. The comments that describe the early toast and the dismiss-on-any-result rule also need correcting.

@@ -43,6 +43,10 @@
      */
     private StorySelectedListener storyListener;
     private SavedStoriesAdapter adapter;
+    /**
+     * Number of delete tasks started in onDeleteStory whose result has not yet reached onResult.
+     */
+    private int pendingDeletes;
 
     public interface StorySelectedListener {
         /**
@@ -73,9 +77,9 @@
         UserSession userSession = new UserSession();
         userSession.setSid(sid);
         LogUtils.logInfo("inside onDeleteButtonClicked", "" + sid);
+        // The confirmation and the list refresh wait for the task's result in onResult.
+        pendingDeletes++;
         new DatabaseTask(getActivity(), userSession, this, 4).execute();
-        // The toast appears as soon as the task starts, before its result reaches onResult.
-        Toast.makeText(getActivity(), getString(R.string.task_completed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,9 +140,19 @@
 
     @Override
     public void onResult(Object result) {
+        if (pendingDeletes > 0 && !(result instanceof List)) {
+            // The answer to a delete keeps the dialog open and reloads the list so the removed
+            // story disappears; the confirmation is shown only for a non-null answer.
+            pendingDeletes--;
+            if (ObjectUtils.isNotNull(result)) {
+                Toast.makeText(getActivity(), getString(R.string.task_completed), Toast.LENGTH_SHORT).show();
+            }
+            loadSavedStories();
+            return;
+        }
         if (ObjectUtils.isNotNull(result)) {
-            // A list result fills the list; any other non-null result closes the dialog, and null
-            // is ignored.
+            // A list result fills the list; any other non-null result with no delete pending
+            // closes the dialog, and null is ignored.
             if (result instanceof List) {
                 List<UserSession> cachedStories = (List<UserSession>) result;
                 adapter = new SavedStoriesAdapter(getActivity(), cachedStories, this);
